The daily alarm checks in the settings and daily job tests are too easy to satisfy. The alarm lookup takes the first alarm that matches an action. A stale or duplicate alarm, such as one left at the old reminder time beside the new one, therefore goes unnoticed, even though it would fire the job twice a day. Nothing checks that the next trigger lies ahead of now and within the coming day. Only the reminder test checks the repeat interval. A reminder time that has already passed today is never tried. The tests should pin all of this down.

Every alarm assertion in this class except the final loop of the backup test goes through dailyAlarm(action). It walks the ShadowAlarmManager's scheduled alarms and returns the first one whose saved intent targets DailyAlarmReceiver and carries the matching ALARM_ACTION extra. It throws only when nothing matches. So three of the tests say "an alarm with this action exists". None of them says "exactly one alarm with this action exists".

That gap matters most in reminderTimeArmsTheDailyReminder. The test first ticks cbDailyReminder, and it is quite possible that this alone arms the reminder at whatever r_hour and r_minute held before. Then it picks 6:30. If the app used a different PendingIntent for the second arming, two DailyAlarmReceiver alarms with ALARM_DAILY_NOTIF would sit side by side. The user would get two notifications a day. The test would either pass or fail depending on which one getScheduledAlarms happened to list first. A test that can pass while the job rings twice is not pinning the behaviour it claims to pin.

The second gap is the trigger time. The reminder test checks that the trigger, read in the default zone, is 6:30, and that the interval is INTERVAL_DAY. It does not check which day. Suppose the app builds "today at 6:30" and never moves it forward when that instant has already passed. Then a test run in the afternoon sees a trigger that lies hours in the past, and the hour and minute checks still pass. On a device, a repeating alarm with a past trigger fires straight away. The user would get the reminder the moment the time is saved. That is the classic daily-alarm mistake, and nothing here would catch it.

The notification and backup tests never look at the timing at all. They take .operation from the alarm and send it by hand. That proves the receiver does its work, but not that the alarm was armed sensibly.

My plan is to split the lookup in two. A new helper collects every matching alarm into a list, using the same receiver-class and extra test as today, with the same default of 0 when the extra is absent. dailyAlarm keeps its name and signature, so any other use of it still compiles. It now throws an AssertionError when the list is empty, with the same "no daily alarm" text as before, and another one naming the count when more than one matches. All current callers expect a single alarm, so this tightens every one of them at once without touching their code.

For timing I add one shared assertion helper. It takes the alarm and two instants: one read just before the arming and one read just after. It requires the trigger to be strictly later than the first instant and no later than the second plus INTERVAL_DAY. It also requires the interval to be INTERVAL_DAY. Both bounds are needed. The upper bound alone would accept a past trigger. The lower bound alone would accept an alarm armed a week out. Reading "now" on both sides of the call keeps the window honest even if the arming code reads the clock a few milliseconds after the test does.

I read both instants with Calendar.getInstance().getTimeInMillis(). The test already uses Calendar.getInstance() to interpret the trigger, and the app's alarm code very probably builds its trigger from a Calendar as well. Taking "now" from the same source keeps the comparison consistent under Robolectric, where clocks can be shadowed. The existing explicit interval check in the reminder test moves into the helper, so the interval is still asserted there, and now for the other two alarms too.

In the reminder test I add a second pick. It reads the current hour and minute and picks the same minute one hour earlier, computed as (hour + 23) % 24. Then it checks several things. dailyAlarm must again find exactly one alarm, which also proves the 6:30 alarm was replaced rather than left beside the new one. The trigger's hour and minute must be the picked ones, and the timing helper must hold.

There is one edge here. Before 01:00 the earlier hour wraps to 23, which is still ahead today rather than already passed. I don't special-case it, because the bounds check is correct either way. A trigger later today and a trigger tomorrow both lie in the open interval after "now" and within a day. I say this in a comment, so a reader does not think the case only covers passed times.

Two example inputs show the difference. First, say the test runs at 14:10, and the app arms "today 13:10" without rolling it forward. Today's lines would never pick 13:10, and for 6:30 they would accept a trigger of today 06:30, seven hours and forty minutes in the past. Under the new lines, the 6:30 pick already fails the lower bound, because trigger < from. The 13:10 pick fails for the same reason.

Second, say the app arms correctly, giving tomorrow 06:30 and then tomorrow 13:10. The new lines accept both. The first is about sixteen hours ahead and the second about twenty-three, both well under from plus one day.

In dailyReminderPostsItsNotificationWhileOn and dailyBackupCopiesTheDatabaseAndDropsOldAutoBackups, I wrap the AlarmUtils call with the two clock reads. I fetch the single alarm through dailyAlarm and run the timing helper before taking .operation, which the rest of each test uses exactly as before. I don't know which hour the backup alarm targets, and it does not matter. Whatever fixed hour it uses, the next occurrence must fall within the coming day. The backup alarm being daily is what its name and the "daily" wording in this class both suggest. If the app uses a different interval there, it would be worth a look anyway.

I leave the final loop in the backup test alone. It checks every scheduled alarm, whatever its receiver, for the backup action. A switch to the new list helper would only look at DailyAlarmReceiver alarms, which would loosen that check, so the loop stays. The only new imports are java.util.List and java.util.ArrayList for the list helper. Everything else used is already in the file: ShadowAlarmManager.ScheduledAlarm and its getTriggerAtMs and getIntervalMs, Calendar, AssertionError, and the assertTrue and assertEquals imports.

What the tests now pin down is this. Each daily job has exactly one alarm per action. Its first ring lies after the moment it was armed and no more than a day later. It repeats every INTERVAL_DAY. Picking a new reminder time replaces the old alarm rather than adding another. A reminder time earlier in the day than now does not ring at once. No existing assertion is dropped: the 6:30 hour and minute checks, the stored r_hour and r_minute, and the interval all remain. The interval check simply moves into the shared helper.

@@ -59,6 +59,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings tab (theme, city and prayer-time rules, daily reminder, timeouts) and the daily reminder and backup alarms. */
 @RunWith(RobolectricTestRunner.class)
@@ -165,20 +167,43 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Setting the time and then pressing the positive button calls the dialog's listener; idle
         // lets the alarm be scheduled.
+        long from = Calendar.getInstance().getTimeInMillis();
         picker.updateTime(6, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        long to = Calendar.getInstance().getTimeInMillis();
 
         assertEquals(6, MyApplication.settings.getPreferenceInteger("r_hour"));
         assertEquals(30, MyApplication.settings.getPreferenceInteger("r_minute"));
-        // The trigger time, read in the default time zone, must be 6:30 and repeat every
-        // INTERVAL_DAY.
+        // The trigger time, read in the default time zone, must be 6:30, lie ahead of the pick
+        // and within the coming day, and repeat every INTERVAL_DAY.
         ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm(MyApplication.ALARM_DAILY_NOTIF);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNextWithinADay(alarm, from, to);
+
+        // A second pick, one hour before now, must replace the 6:30 alarm rather than sit beside
+        // it, and must not ring at once. Before 01:00 the hour wraps to 23, which is still ahead
+        // today; the window check holds either way.
+        Calendar now = Calendar.getInstance();
+        int hour = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24, minute = now.get(Calendar.MINUTE);
+        settings.findViewById(R.id.buttonSelectRemindTime).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        from = now.getTimeInMillis();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        to = Calendar.getInstance().getTimeInMillis();
+
+        assertEquals(hour, MyApplication.settings.getPreferenceInteger("r_hour"));
+        assertEquals(minute, MyApplication.settings.getPreferenceInteger("r_minute"));
+        alarm = dailyAlarm(MyApplication.ALARM_DAILY_NOTIF);
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertNextWithinADay(alarm, from, to);
     }
 
     @Test
@@ -210,9 +235,12 @@
     @Test
     public void dailyReminderPostsItsNotificationWhileOn() throws Exception {
         MyApplication.settings.setPreferenceBoolean("reminder", true);
+        long from = Calendar.getInstance().getTimeInMillis();
         AlarmUtils.setDailyNotificationAlarm(context);
+        ShadowAlarmManager.ScheduledAlarm armed = dailyAlarm(MyApplication.ALARM_DAILY_NOTIF);
+        assertNextWithinADay(armed, from, Calendar.getInstance().getTimeInMillis());
         // Sending the alarm's PendingIntent directly stands for the alarm firing.
-        PendingIntent ring = dailyAlarm(MyApplication.ALARM_DAILY_NOTIF).operation;
+        PendingIntent ring = armed.operation;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         ring.send();
@@ -233,8 +261,11 @@
     @Test
     public void dailyBackupCopiesTheDatabaseAndDropsOldAutoBackups() throws Exception {
         ShadowEnvironment.addExternalDir("sdcard");
+        long from = Calendar.getInstance().getTimeInMillis();
         AlarmUtils.setDailyBackupAlarm(context);
-        PendingIntent backup = dailyAlarm(MyApplication.ALARM_DAILY_BAKCUP).operation;
+        ShadowAlarmManager.ScheduledAlarm armed = dailyAlarm(MyApplication.ALARM_DAILY_BAKCUP);
+        assertNextWithinADay(armed, from, Calendar.getInstance().getTimeInMillis());
+        PendingIntent backup = armed.operation;
         // Keep three days: with the ages below, old at exactly 3 days must go, recent at 1 day
         // stays, and manual at 10 days stays because its name lacks the moh_autobac_ prefix.
         MyApplication.settings.setPreferenceInteger("backup_keep_day", 3);
@@ -282,17 +313,41 @@
     }
 
     /**
-     * Matches an alarm by its receiver class and its ALARM_ACTION extra, which defaults to 0 when
-     * absent, and fails the test with AssertionError if none matches.
-     */
-    private ShadowAlarmManager.ScheduledAlarm dailyAlarm(long action) {
+     * Every scheduled alarm matched by its receiver class and its ALARM_ACTION extra, which
+     * defaults to 0 when absent.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(long action) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
             if (i.getComponent() != null && i.getComponent().getClassName().equals(DailyAlarmReceiver.class.getName())
-                    && i.getLongExtra(MyApplication.ALARM_ACTION, 0) == action) return a;
+                    && i.getLongExtra(MyApplication.ALARM_ACTION, 0) == action) found.add(a);
         }
-        throw new AssertionError("no daily alarm " + action);
+        return found;
+    }
+
+    /**
+     * The one alarm for the action; fails the test with AssertionError if none matches, or if
+     * more than one does, since a second alarm would run the job twice a day.
+     */
+    private ShadowAlarmManager.ScheduledAlarm dailyAlarm(long action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(action);
+        if (found.isEmpty()) throw new AssertionError("no daily alarm " + action);
+        if (found.size() > 1) throw new AssertionError(found.size() + " daily alarms " + action);
+        return found.get(0);
+    }
+
+    /**
+     * Checks that the alarm first rings after from, the moment before it was armed, and no later
+     * than one day after to, the moment after, and then repeats every INTERVAL_DAY. A trigger in
+     * the past would make the alarm ring as soon as it is armed.
+     */
+    private static void assertNextWithinADay(ShadowAlarmManager.ScheduledAlarm alarm, long from, long to) {
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("trigger " + trigger + " is not after " + from, trigger > from);
+        assertTrue("trigger " + trigger + " is more than a day after " + to, trigger <= to + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
     /**
